The top-crop transformation does not reproduce the source faithfully in two ways. When a wide image is centred, the horizontal offset is rounded toward zero, so the crop sits a pixel off-centre. For a 200x100 source shown at 100x100, 49 columns are cut from the left and 51 from the right instead of 50 and 50. The output bitmap also mishandles transparency. A source whose config is unknown is redrawn in a format without alpha. The result's alpha flag is never matched to the source. The output should be exactly centred and keep the source's transparency.

The transformation scales the source uniformly so that it fills the requested width and height. When the source is relatively wider than the target, it scales to the target height and computes `dx = (width - toTransform.getWidth() * scale) * 0.5f`, which is zero or negative. Otherwise it scales to the width and anchors the image at the top. The offset is applied with `m.postTranslate((int) (dx + 0.5f), 0)`. The comment above that call already admits the problem: the cast truncates toward zero, so for negative values "add a half and truncate" does not round to nearest.

Take the example from the file's own comment, a 200x100 source into 100x100. The scale is 1 and dx is -50. The present code computes (int)(-49.5), which is -49, so the image shifts left by 49 pixels. Columns 49 to 148 of the source are shown, which crops 49 columns on the left and 51 on the right. With dx of -50.3 the present code gives (int)(-49.8), which is -49, although the nearest pixel is -50. In general a negative offset below -0.5 gets pulled one pixel toward zero whenever its fractional part is not exactly a half. The image is therefore consistently biased to the right.

I want `Math.round(dx)`. It returns an int, which `postTranslate` accepts just as it accepts the cast value today, and it rounds to the nearest integer with halves going toward positive infinity. So -50 stays -50, -50.3 becomes -50, and -49.5 becomes -49. A half-pixel offset such as the -0.5 from a 101x100 source gives 0, the same as today. Either neighbour is equally close in that case, so there is nothing to gain by changing it. I considered passing the float dx straight to the matrix. That would place the image on a fractional pixel boundary and blur every column through filtering, and the existing code clearly means to snap to whole pixels.

Rounding to nearest cannot open a gap at either edge. In this branch the drawn width is width - 2·dx. The right edge round(dx) + width - 2·dx reaches the target width whenever round(dx) ≥ 2·dx. That holds for dx at or below -0.5, because round(dx) ≥ dx - 0.5. It also holds for dx between -0.5 and 0, where the rounded value is 0. The left edge stays at or below zero because round(dx) ≤ 0 for any non-positive dx. The top-anchored branch has no horizontal offset, so it is unaffected.

The second weakness is in how the output bitmap is obtained. When `toTransform.getConfig()` is null, the pool is asked for an RGB_565 bitmap. Bitmaps in an internal format the platform does not expose report a null config. Drawing such a source into RGB_565 throws away its alpha channel, so transparent areas turn black, and it also drops colour depth. ARGB_8888 can hold whatever the source contained, so it is the safe fallback. I am moving that choice into a small private static helper next to the other members. The call to `pool.get` then reads plainly, and the helper's comment can explain why ARGB_8888 is the fallback. Sources with a non-null config get exactly the config they got before.

The result's alpha flag is also never set. A bitmap taken from a pool was used for something else before, so its hasAlpha state probably reflects either that earlier use or whatever default the pool applies. Copying `toTransform.hasAlpha()` onto the result right after it is obtained lets opaque sources stay marked opaque, so they can be drawn without blending. Transparent sources are flagged as having alpha, so their transparent pixels are honoured when the bitmap is displayed. Both changes serve the same goal as the rounding fix: the output should differ from the source only by the documented scale and crop.

The header comment and the two inline comments need to follow the code. The worked example should say that dx of -50 now shifts the image 50 pixels and crops evenly. The comment at the translation should describe rounding to nearest instead of the old truncation. The class description should mention whole-pixel rounding and kept transparency. I am leaving `keyBytes` and `updateDiskCacheKey` untouched on purpose. The key is part of what Glide stores on disk, and changing it would orphan every cached entry. Results cached under the old offset simply age out, since apart from transparency they differ by at most one column.

Callers build the transformation with no arguments and pass it to `RequestOptions.bitmapTransform`. Nothing they use changes: the constructor, `equals`, `hashCode` and the public static fields stay as they are, and the early return for an exactly sized source is kept.

A test should pin down the translation for a 200x100 source into 100x100. The leftmost output column must come from source column 50, not 49. A source with dx of -50.3 should likewise land at -50. A half-transparent ARGB_8888 source should produce a result whose hasAlpha is true and whose transparent pixels are still transparent. An opaque source should produce a result whose hasAlpha is false. A null-config source is hard to build in a unit test, so the fallback is best checked by calling the helper's logic through a mocked bitmap that returns null from getConfig and asserting that ARGB_8888 is requested from the pool.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that fills the requested size by scaling the source uniformly. A
- * source relatively wider than the target is scaled to its height and centred horizontally. Any
- * other source is scaled to its width and anchored at the top, so overflow is cropped. A fixed key
- * and class-based equality make Glide's caches treat every instance as the same transformation.
+ * source relatively wider than the target is scaled to its height and centred horizontally, with
+ * the offset rounded to the nearest whole pixel. Any other source is scaled to its width and
+ * anchored at the top, so overflow is cropped. The result keeps the source's transparency. A fixed
+ * key and class-based equality make Glide's caches treat every instance as the same transformation.
  */
 package app.image;
 
@@ -37,8 +38,9 @@
     // resize/crop if needed
     final float scale;
     // Cross-multiplying compares aspect ratios without division. Example: a 200x100 source into
-    // 100x100 gives 20000 > 10000, so scale is 1 and dx is (100 - 200) * 0.5 = -50. A 100x200
-    // source fails the test, scales by width and keeps its top 100 rows.
+    // 100x100 gives 20000 > 10000, so scale is 1 and dx is (100 - 200) * 0.5 = -50, which shifts
+    // the image 50 pixels left and crops 50 columns from each side. A 100x200 source fails the
+    // test, scales by width and keeps its top 100 rows.
     if (toTransform.getWidth() * height > width * toTransform.getHeight()) {
       scale = (float) height / (float) toTransform.getHeight();
       dx = (width - toTransform.getWidth() * scale) * 0.5f;
@@ -46,11 +48,14 @@
       scale = (float) width / (float) toTransform.getWidth();
     }
     m.setScale(scale, scale);
-    // The cast truncates toward zero, so dx of -50 gives (int)(-49.5), which is -49.
-    m.postTranslate((int) (dx + 0.5f), 0);
-    Bitmap result = pool
-        .get(width, height,
-            toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.RGB_565);
+    // Round to the nearest whole pixel so the crop stays centred. Negative offsets round
+    // correctly: dx of -50 stays -50 and dx of -50.3 becomes -50, where adding 0.5 and
+    // truncating toward zero would give -49 for both.
+    m.postTranslate(Math.round(dx), 0);
+    Bitmap result = pool.get(width, height, getNonNullConfig(toTransform));
+    // A pooled bitmap may carry the alpha flag of its previous use; match the source so opaque
+    // sources stay opaque and transparent ones keep their transparent pixels.
+    result.setHasAlpha(toTransform.hasAlpha());
 
     Canvas canvas = new Canvas(result);
     canvas.drawBitmap(toTransform, m, paint);
@@ -58,6 +63,12 @@
     canvas.setBitmap(null);
 
     return result;
+  }
+
+  // Bitmaps in an unsupported internal format report a null config. ARGB_8888 can hold any such
+  // source without losing its alpha channel or colour depth, unlike RGB_565.
+  private static Bitmap.Config getNonNullConfig(@NonNull Bitmap bitmap) {
+    return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
   }
 
   @Override
